On the code login screen, ticking the agreeCb checkbox unlocks only the SMS code button. One-tap phone login and WeChat login look at isAgreeProtocol instead, which the tick does not change, so both keep asking the user to read and accept an agreement that is already ticked. Ticking the box should be enough for all three routes, and clearing it should block them again. Code that sets isAgreeProtocol to true should still open phone and WeChat login, and that flag should now count for the SMS button too. The reminder text stays the same.

The screen keeps two separate answers to the question of whether the user has accepted the agreement. The SMS button reads isChecked from the agreeCb checkbox when it is tapped. The handlers for rl_phone_login and login_weixin read isAgreeProtocol, a property that starts as false. None of the three click handlers copies the checkbox into that property, so a tick reaches only one of the routes it is meant to open.

UserActionActivity creates this fragment for PAGE_CODE_LOGIN with a plain LoginCodeFragment() call, so at that point the flag still has its initial value. A user who ticks the box and taps one-tap login gets the toast 请先阅读并同意协议 and nothing else happens. Tapping WeChat login ends in the else branch with the same toast. The message tells the user to do something they have just done, and nothing on the screen helps them past it.

The smallest repair would be a checked-change listener that copies the checkbox into isAgreeProtocol. I prefer not to do that, because it keeps two copies of one fact and depends on the listener being attached before any state change that matters. Reading the checkbox at the moment of the tap, as the SMS button already does, cannot go stale. The three handlers also show the same toast, so one private method can hold both the decision and the reminder, and the routes can no longer drift apart.

The isAgreeProtocol property is public, so I keep its name, type and initial value. Some host code may set it to true to say that acceptance was collected elsewhere, although that still has to be checked. For that reason the shared method accepts either a ticked box or a true flag. One consequence deserves to be stated openly: with the flag set to true and the box clear, the SMS button now goes ahead, whereas today it shows the toast. I think one rule for all three routes is easier to defend than an exception for SMS. The property's comment describes the old split, so it has to change as well.

Take a ticked box with isAgreeProtocol at false. Under the present lines, the SMS condition is !true, so that handler continues, while the phone condition is !false, so it shows the toast and returns. Under the new lines, the method evaluates true || false and returns true for every route. Phone login then reaches PhoneLogin().initData, and WeChat login reaches the isWXAppInstalled check. With the box clear and the flag false, the method evaluates false || false, shows the toast once and returns false, so each handler stops there.

Clearing the box after ticking it needs no extra handling, because nothing remembers the earlier tick. If the flag is true, clearing the box does not block anything, which is already how phone and WeChat login treat the flag. The method calls requireView() and requireContext(), and it runs only from the click handlers, where the present code makes the same calls. It therefore adds no new lifecycle requirement.

In the WeChat handler I turn the outer if/else into an early return, which matches the other two handlers and leaves the install check as the only branch. The request keeps the scope snsapi_userinfo and its existing state string, and a device without the app still gets the no_wechat message. The practical difference is that a ticked box can now lead to sendReq. The comment there says that this class does not process the WeChat response, so the handling elsewhere is worth trying by hand once this path is open.

A test should cover each of the three routes with the box ticked and the flag false, and expect the route to proceed. It should then clear the box and expect a single reminder and no login request. A third case should set isAgreeProtocol to true with the box clear and expect all three routes to proceed, since that pins both the compatibility promise and the new SMS behaviour. For WeChat, the installed and not-installed cases should be checked separately after acceptance.

@@ -42,8 +42,9 @@
 class LoginCodeFragment : ModuleFragment() {
     override fun getContentId(): Int = R.layout.fragment_code_login
     /**
-     * Gates one-tap phone login and WeChat login; the SMS-code button checks the agreeCb checkbox
-     * instead.
+     * Lets other code mark the agreement as accepted without a tick in the agreeCb checkbox. The
+     * user's own tick is read from the checkbox and never changes this flag; either one opens all
+     * three login routes.
      */
     var isAgreeProtocol = false
     var viewModel: LoginViewModel? = null
@@ -161,8 +162,7 @@
     private fun initPageView() {
         //获取验证码
         requireView().findViewById<Button>(R.id.code_login_bnt).setOnAntiShakeClickListener {
-            if (!requireView().findViewById<CheckBox>(R.id.agreeCb).isChecked) {
-                ToastUtils.toast(requireContext(), "请先阅读并同意协议")
+            if (!checkAgreementAccepted()) {
                 return@setOnAntiShakeClickListener
             }
             // The keyboard is hidden before the request, and httpGetCode disables the button to
@@ -190,8 +190,7 @@
 
             })
         requireView().findViewById<RelativeLayout>(R.id.rl_phone_login).setOnAntiShakeClickListener {
-            if (!isAgreeProtocol) {
-                ToastUtils.toast(requireContext(), "请先阅读并同意协议")
+            if (!checkAgreementAccepted()) {
                 return@setOnAntiShakeClickListener
             }
             // PhoneLogin hands back a token through login(), which is sent to loginByThree as the
@@ -215,25 +214,36 @@
         }
         //微信登录
         requireView().findViewById<AppImageView>(R.id.login_weixin).setOnAntiShakeClickListener {
-            if (isAgreeProtocol) {
-                // api is assigned in initData before initPageView runs, so the !! holds once the
-                // view is set up. Without the WeChat app installed, a toast is shown instead.
-                if (api!!.isWXAppInstalled) {
-                    // Requests the snsapi_userinfo scope; the WeChat response is not processed
-                    // anywhere in this class.
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_sdk_demo_test"
-                    api?.sendReq(req)
-                } else {
-                    ToastUtils.toast(requireContext(), getString(R.string.no_wechat))
-                }
+            if (!checkAgreementAccepted()) {
+                return@setOnAntiShakeClickListener
+            }
+            // api is assigned in initData before initPageView runs, so the !! holds once the
+            // view is set up. Without the WeChat app installed, a toast is shown instead.
+            if (api!!.isWXAppInstalled) {
+                // Requests the snsapi_userinfo scope; the WeChat response is not processed
+                // anywhere in this class.
+                val req = SendAuth.Req()
+                req.scope = "snsapi_userinfo"
+                req.state = "wechat_sdk_demo_test"
+                api?.sendReq(req)
             } else {
-                ToastUtils.toast(requireContext(), "请先阅读并同意协议")
-            }
-        }
-    }
-
+                ToastUtils.toast(requireContext(), getString(R.string.no_wechat))
+            }
+        }
+    }
+
+    /**
+     * Returns true when the agreeCb checkbox is ticked or isAgreeProtocol is set. Otherwise it
+     * reminds the user to accept the agreement and returns false.
+     */
+    private fun checkAgreementAccepted(): Boolean {
+        val isChecked = requireView().findViewById<CheckBox>(R.id.agreeCb).isChecked
+        if (isChecked || isAgreeProtocol) {
+            return true
+        }
+        ToastUtils.toast(requireContext(), "请先阅读并同意协议")
+        return false
+    }
 
     private fun httpGetCode(subView: Button) {
         // The button is disabled before the request is sent, and the text watcher re-enables it on
